The image carousel keeps advancing every four seconds even while someone is swiping it by hand. The timed advance can jump pages mid-drag or fire right after a manual swipe. It should hold off while the user drags and start a fresh four-second wait once the swipe settles.

At the moment the carousel is driven only by the `AdScrollRun` runnable. It moves to the next page, then posts itself again with `handler.postDelayed(this, 4000)`. The `ViewPager.OnPageChangeListener` in `setUpView` reacts only to `onPageSelected`, which updates the dots. `onPageScrollStateChanged` is empty, so the timer never learns that the user has touched the pager. Say the user starts dragging 3.9 seconds into a cycle. The runnable fires 0.1 seconds later and calls `setCurrentItem` with smooth scrolling, which fights the finger. If the user finishes a swipe just before the tick, the carousel moves on again almost at once, and the user never gets to look at the slide they chose.

The scroll state callback is the natural hook for this. On `SCROLL_STATE_DRAGGING` I remove the pending `AdScrollRun`. When the pager returns to `SCROLL_STATE_IDLE`, I post it again with the same 4000 ms delay the runnable already uses, so the slide the user picked gets a full interval. The automatic advance also passes through `SETTLING` and `IDLE`, because of the smooth `setCurrentItem`. Without a check, every automatic page change would reset the timer as well and stretch the interval by the settle time. A small `isUserDragging` flag prevents this: only an idle that follows a real drag restarts the wait. I considered handling touch events on the pager instead, but they do not cover the fling that continues after the finger lifts, and the scroll states do.

Some edge cases need care. `onResume` already posts `AdScrollRun`, and `onPause` clears every callback. A drag can be interrupted by a pause, and the idle state can arrive while the fragment is not resumed. Posting then would restart the loop on a paused screen, so I only repost when `isResumed()` is true, which `BaseFragment` probably inherits from the support Fragment. I also call `removeCallbacks(AdScrollRun)` before `postDelayed`. That way a stale drag flag that meets an idle after `onResume` cannot leave two copies of the loop running. `handler` is created first in `setUpView`, before the listener is attached, so it is never null here.

A test should check two things. After a drag and then idle, the next automatic page change comes 4000 ms after the idle, not on the old schedule. An automatic advance that ends in idle without any drag must leave the regular 4000 ms rhythm unchanged.

@@ -71,6 +71,11 @@
      * success and the failure callback.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set while the user drags the carousel by hand, so the automatic advance waits until the
+     * swipe has settled.
+     */
+    private boolean isUserDragging = false;
 
     /**
      * Shared by every grid icon. ARGB_4444 halves the memory per pixel compared with ARGB_8888, at
@@ -161,7 +166,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stops the automatic advance so it cannot change pages under the user's finger.
+                    isUserDragging = true;
+                    handler.removeCallbacks(AdScrollRun);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Gives the slide the user chose a full 4-second wait before moving on.
+                    isUserDragging = false;
+                    handler.removeCallbacks(AdScrollRun);
+                    if (isResumed()) {
+                        handler.postDelayed(AdScrollRun, 4000);
+                    }
+                }
             }
         });
     }
